Delivery rows do not follow a theme change. The row background, time icon, time color and title color are fixed when a row view is created, while the sign label of a closed delivery picks up its themed color on each bind. After a switch, a reused row can therefore mix two themes.

Any bind should show the theme current at that moment. Screens also need a public `refreshTheme()` on the adapter that restyles the rows already showing without rebinding their texts. Status labels, gold colors and tap reporting stay as they are.

The themed look of a row is decided in two places today. The MyHolder constructor asks PdThemeManager for the background, the time icon, the time color and the title color, and sets them once. Separately, the bind step asks PdThemeManager for pd_selected_normal when appointmentStatus is 3 and puts that color on tvType1. The first group is as old as the holder; the second is as fresh as the last bind.

That split is the cause of the problem. RecyclerView reuses holders, so a row view created under one theme can be bound many times after the theme has changed. Nothing in the bind step touches ivBg's image, ivTime's image or the two themed text colors again. The comment in the constructor says as much: old holders keep their old look until new ones are inflated. Even a full notifyDataSetChanged does not help, because it rebinds pooled holders instead of discarding them.

Take a row with appointmentStatus 3, created under theme A and rebound after a switch to theme B, where the two themes resolve to different resources. Under the present code, tvType1 gets B's version of pd_selected_normal, while the background, icon, time color and title color are still A's. That row is wrong under either theme. With the new code the same bind resolves all five through PdThemeManager, so everything is B's.

Now take a row with appointmentStatus 1 across the same switch. Its tvType1 color is pd_text_type_gold both before and after, since that branch never consults the theme, and I want to keep it so. What changes for this row is the other four items: today they stay on A after the rebind, and afterwards they move to B. The tvType2 label, color and background are fixed resources in both branches, so they are not part of the theming work at all.

The core of the solution is one method on the holder, applyTheme, which owns everything that depends on the current theme. The four items from the constructor move there, and so does the choice of tvType1's color, because one of its two outcomes is themed. It needs the model only to see whether appointmentStatus is 3. The status block in the bind step then deals with tvType2 alone, and its comment has to say so instead of claiming tvType1's color.

The full bind calls applyTheme every time. That alone makes pooled holders correct, since each one is bound before it is shown. I drop the styling from the constructor entirely instead of keeping it in both places: a holder never appears without being bound first, and two copies of the same lookups would be an invitation for them to drift apart.

That still leaves rows that are on screen when the theme changes, because nothing binds them again by itself. A caller could use notifyDataSetChanged, but that resets every text for a change that concerns only colors and drawables. So the adapter gets refreshTheme, which notifies the whole range with a private payload object. RecyclerView hands that payload to the three-argument onBindViewHolder, and there I run only applyTheme for the row. The other route would be to walk the attached child views and restyle them directly, but the adapter would then need a reference to its RecyclerView, and cached holders would be missed.

The payload check has to be strict. Only a payload list holding exactly the theme marker takes the short path; everything else goes to super, which calls the ordinary full bind. An empty list means a full bind was requested, and that must not be shortened. A caller that passes some payload of its own to notifyItemChanged gets a full bind today and still does. If refreshTheme is called twice before the next layout, two markers may arrive together; that falls through to a full bind, which does more work than necessary but gives the same styling, so I accept it in return for a simple condition.

Moving drawable work into the bind step has a cost while scrolling. To avoid reloading two drawables per bind, the holder remembers the resource ids it last applied in bgRes and timeRes and sets an image only when the resolved id differs. Both start at 0, which is never a valid resource id, so the first bind always sets them. The text colors are cheap to set, and I leave them unconditional. This relies on a theme switch yielding a different id whenever the drawable should differ, which the present use of getCurrentThemeRes as an id for getDrawable supports.

An edge case is the range passed to the notification. It comes from getItemCount, which is the size of the caller's own list. If a caller has added or removed entries and not yet notified the adapter, that range can disagree with what RecyclerView believes. That is already an inconsistent state, so I state in the method's comment that list changes must be notified first. With an empty list the range has length zero and nothing is rebound.

Compatibility looks safe. The constructor that PdDeliveryActivity uses, with its context, list and listener, is untouched, and the adapter still extends the same base class. Without a theme switch, a bound row ends up with the same drawables and colors as today. The one thing an existing caller notices without calling anything new is that a rebind after a switch now updates the whole row. Whichever screen handles theme switches still has to call refreshTheme; where that happens needs checking separately, as the adapter does not learn of a switch by itself.

Several comments become false and have to follow the code. The file header says theme resources are resolved once per holder in the constructor, and the note on MyHolder justifies the inner class by the constructor's need for the context. The inner class is still needed, now for applyTheme, so that reason is restated. The comment in the constructor about stale holders disappears with the behavior it describes.

A test should pin down the mixed-theme case first: create and bind a holder with appointmentStatus 3 under one theme, switch, bind the same holder again and expect the background, icon, time, title and tvType1 all to match the second theme. A second case should bind with the theme marker alone, by way of refreshTheme, and check that the styling changes while a text altered in the model beforehand does not appear. A third should send an unrelated payload and expect a full bind. The gold tvType1 color for a status other than 3 deserves an assertion on both paths.

@@ -2,8 +2,9 @@
  * Binds PdDeliveryListModel entries into rows inflated from pd_item_delivery, showing a title, two
  * status labels and a time range, and reports taps on a row's background image to a
  * PdMyItemClickListener by adapter position. Theme-dependent colors and drawables are resolved
- * through PdThemeManager once per holder, in the MyHolder constructor. Status styling is reapplied
- * on every bind. The adapter keeps the caller's list object itself rather than a copy, so the
+ * through PdThemeManager on every bind, and refreshTheme restyles the rows already showing without
+ * rebinding their texts. Status styling is reapplied on every full bind. The adapter keeps the
+ * caller's list object itself rather than a copy, so the
  * caller's changes appear only after the adapter is notified.
  */
 package com.qualelin.projectdelivery.ui.adapter;
@@ -24,10 +25,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PdDeliveryListAdapter extends RecyclerView.Adapter<PdDeliveryListAdapter.MyHolder> {
 
     private final String TAG = "SiteOpeningListAdapter";
+    /**
+     * Change payload that asks a bound row to pick up the current theme and nothing else.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
     private ArrayList<PdDeliveryListModel> list;
     private Context context;
     /**
@@ -61,17 +67,16 @@
         } else {
             holder.tvType1.setVisibility(View.GONE);
         }
-        // appointmentStatus 3 selects the pd_type_onclosed label, the pd_bg_type_closed background
-        // and a theme-resolved color for tvType1. Every other value, including 0 or 1, gets
-        // pd_type_ongoing with the gold colors. tvType1's color is set here even when the step
-        // above hid it.
+        // Also sets tvType1's text color, which is themed for one of the statuses.
+        holder.applyTheme(listModel);
+        // appointmentStatus 3 selects the pd_type_onclosed label and the pd_bg_type_closed
+        // background for tvType2. Every other value, including 0 or 1, gets pd_type_ongoing with
+        // the gold color.
         if (listModel.getAppointmentStatus() == 3) {
-            holder.tvType1.setTextColor(context.getResources().getColor(PdThemeManager.getCurrentThemeRes(context, R.color.pd_selected_normal)));
             holder.tvType2.setText(context.getResources().getString(R.string.pd_type_onclosed));
             holder.tvType2.setTextColor(context.getResources().getColor(R.color.pd_tv_signup_title));
             holder.tvType2.setBackgroundResource(R.drawable.pd_bg_type_closed);
         } else {
-            holder.tvType1.setTextColor(context.getResources().getColor(R.color.pd_text_type_gold));
             holder.tvType2.setText(context.getResources().getString(R.string.pd_type_ongoing));
             holder.tvType2.setTextColor(context.getResources().getColor(R.color.pd_type_gold));
             holder.tvType2.setBackgroundResource(R.drawable.pd_bg_type_opening);
@@ -93,16 +98,40 @@
         });
     }
 
+    /**
+     * A lone theme payload restyles the row and leaves its texts and click listener alone. Anything
+     * else, including an empty list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_THEME) {
+            holder.applyTheme(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Restyles all rows for the current theme. Call it on the main thread after a theme change, and
+     * only once earlier changes to the list have been notified.
+     */
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * MyHolder is an inner class so that its constructor can use the adapter's context for theme
+     * MyHolder is an inner class so that applyTheme can use the adapter's context for theme
      * lookups.
      */
     class MyHolder extends RecyclerView.ViewHolder {
+        // Drawable resources currently set on ivBg and ivTime, 0 before the first applyTheme.
+        private int bgRes;
+        private int timeRes;
         ImageView ivBg;
         ImageView ivTime;
         TextView tvTitle;
@@ -118,12 +147,31 @@
             tvType2 = itemView.findViewById(R.id.tv_item_delivery_sign_type1);
             tvTime = itemView.findViewById(R.id.tv_item_delivery_time);
             ivTime = itemView.findViewById(R.id.iv_item_delivery_time);
-            // Themed resources are applied only here, so a holder created before a theme change
-            // keeps its old background, icon and colors until new holders are inflated.
-            ivBg.setImageDrawable(context.getResources().getDrawable(PdThemeManager.getCurrentThemeRes(context, R.drawable.pd_bg_item_siteopening)));
-            ivTime.setImageDrawable(context.getResources().getDrawable(PdThemeManager.getCurrentThemeRes(context, R.drawable.pd_icon_activity_time_gold)));
+        }
+
+        /**
+         * Applies everything in the row that depends on the current theme. Drawables are reloaded
+         * only when the theme resolves to another resource. tvType1's color is themed only for
+         * appointmentStatus 3, and is set even while tvType1 is hidden.
+         */
+        void applyTheme(PdDeliveryListModel listModel) {
+            int newBgRes = PdThemeManager.getCurrentThemeRes(context, R.drawable.pd_bg_item_siteopening);
+            if (newBgRes != bgRes) {
+                ivBg.setImageDrawable(context.getResources().getDrawable(newBgRes));
+                bgRes = newBgRes;
+            }
+            int newTimeRes = PdThemeManager.getCurrentThemeRes(context, R.drawable.pd_icon_activity_time_gold);
+            if (newTimeRes != timeRes) {
+                ivTime.setImageDrawable(context.getResources().getDrawable(newTimeRes));
+                timeRes = newTimeRes;
+            }
             tvTime.setTextColor(context.getResources().getColor(PdThemeManager.getCurrentThemeRes(context, R.color.pd_item_time_siteopening)));
             tvTitle.setTextColor(context.getResources().getColor(PdThemeManager.getCurrentThemeRes(context, R.color.pd_item_title_siteopening)));
+            if (listModel.getAppointmentStatus() == 3) {
+                tvType1.setTextColor(context.getResources().getColor(PdThemeManager.getCurrentThemeRes(context, R.color.pd_selected_normal)));
+            } else {
+                tvType1.setTextColor(context.getResources().getColor(R.color.pd_text_type_gold));
+            }
         }
     }
 }
